When a numbered list is interrupted in the XAML export, by a plain paragraph or by items of another level, and then goes on, its numbering begins again at the list's start value, so readers see wrong numbers. A resumed list should carry on after the last item already written at that level. Sub-levels should still restart under each new parent item.

Each time handleMatch opens a List element, it takes StartIndex straight from listFont.getStartAt(). The only list state the class holds is listId and listLevel, which say which list is open and nothing about how many items have gone out. XAML has no notion of a list that continues, so a second List element for the same source list counts again from the same start. The exporter calls reset() on this object and also ends the element itself when listId is set, so a list closed in mid-sequence is probably an ordinary case. A change of level should close the element as well.

Take a list whose getStartAt() is 1, with two items, a plain paragraph, then a third item. Today both List elements get StartIndex 1, so the third item is shown as 1. With a count kept per list id and level, the second element finds 2 items written and gets 1 + 2 = 3. A list whose start is 0 gets no StartIndex on its first element, and XAML then numbers from 1. For that reason a resumed list uses Math.max(startIndex, 1) plus the count: after one item it gets 2, which follows what was really displayed. The first element of any list comes out exactly as before.

I considered reading the number out of the paragraph's label text, but that text can be letters, roman numerals or carry punctuation, and parsing it back would be fragile. Counting the ListItem elements this class writes is simpler and matches what XAML itself counts. The key is the list id, because a list that is meant to start afresh should normally arrive with an id of its own; that still has to be checked against the document model. The counts must outlive the closing of an element, so they sit in their own field, apart from listId and listLevel.

Levels need care. When an item is written at one level, the counts of all deeper levels in the same list have to go, otherwise sub-items under the second parent would continue from those under the first. A TreeMap per list makes that one tailMap call. Shallower levels are left alone, so a parent list goes on correctly after its sub-items. Paragraphs that take the handleFallback route are not counted. Items of one list and level probably all take the same route, so I accept that limit.

One visible side effect is that a resumed bullet list also gets a higher StartIndex. Bullet markers ignore that value, so the rendering does not change, and a special case is not worth it. A test should pin down the interrupted list giving 1 and then 3, a parent resuming after sub-items, sub-items restarting under the next parent, two list ids counting separately, and a start of 0 giving no attribute first and 2 after one item.

@@ -4,12 +4,17 @@
 import app.codec2.UnplacedHelpers;
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ListItemWriter extends LayoutStep {
     public XmlAttributeWriter writer;
     public RunWriter bulletFormat;
     public int listId;
     public int listLevel;
+    // items written so far, by list id and then by level; kept when the List element is closed
+    private final Map<Integer, TreeMap<Integer, Integer>> itemCounts = new HashMap<>();
 
     public ListItemWriter(XmlAttributeWriter writer, RunWriter numberingProvider) {
         this.writer = writer;
@@ -56,20 +61,41 @@
             }
 
             Font listFont = scope.getBorder();
-            if (listFont.getStartAt() > 0) {
-                this.writer.writeIntAttribute("StartIndex", listFont.getStartAt());
+            int startIndex = listFont.getStartAt();
+            TreeMap<Integer, Integer> counts = this.itemCounts.get(groupId);
+            if (counts != null && counts.containsKey(level)) {
+                // A resumed list goes on after its last item; without a StartIndex it began at 1.
+                startIndex = Math.max(startIndex, 1) + counts.get(level);
+            }
+
+            if (startIndex > 0) {
+                this.writer.writeIntAttribute("StartIndex", startIndex);
             }
 
             this.writer.writeAttribute("MarkerStyle", NumberingFormats.numberFormatName(listFont));
             UnplacedHelpers.writeFontAttributes(this.writer, para.getListLabel().getFont(), 3, this.bulletFormat.colorResolver, false);
         }
 
+        this.countItem(groupId, level);
         this.writer.startElement("ListItem");
         ParagraphFormat metrics = para.getFrameMetrics();
         UnplacedHelpers.writePoints(this.writer, "Margin", ShapeBounds2.fromRecord(para).left, metrics.getSpaceBeforeValue(), metrics.getRightIndent(), metrics.getSpaceAfterValue());
         UnplacedHelpers.applyBorders(this.writer, metrics.getHelper().getLeft(), metrics.getHelper().getTop(), metrics.getHelper().getRight(), metrics.getHelper().getBottom());
         this.writer.startElement("Paragraph");
         UnplacedHelpers.writeParagraphAttributes(this.writer, para, true);
+    }
+
+    // Counts one item of the list and makes the deeper levels start over.
+    private void countItem(int groupId, int level) {
+        TreeMap<Integer, Integer> counts = this.itemCounts.get(groupId);
+        if (counts == null) {
+            counts = new TreeMap<>();
+            this.itemCounts.put(groupId, counts);
+        }
+
+        Integer written = counts.get(level);
+        counts.put(level, written == null ? 1 : written + 1);
+        counts.tailMap(level, false).clear();
     }
 
     @Override
